Hashing a file throws away a digest it has already computed whenever closing the streams fails afterwards, so the caller gets null for a file that was read completely. A close failure after a full read should still yield the hash. Failures to open or read the file should still give null.

The file overload drains a DigestInputStream built on a BufferedInputStream over a FileInputStream, and stores the hex digest in hash. Its finally block then closes dis, bis and fis in turn inside one try, and any exception there sets hash to null. So if the whole file was read and digested but a close throws, the method returns null as if the file could not be hashed. The same block also relies on a NullPointerException from dis.close() to get through the case where nothing was opened. The hash is already final once md.digest() has run, so a cleanup error says nothing about whether it is right.

I want the finally block to close only what was opened and to leave hash alone when closing fails. Closing DigestInputStream closes the BufferedInputStream it wraps, and that closes the FileInputStream, so I only close the outermost stream that is non-null. That avoids closing the same streams twice. I considered moving the close into the try block, but then a read failure would skip cleanup. I also considered rethrowing, but the class promises null on failure and no exceptions. An empty catch with a short comment swallows the close failure, much as the string overload swallows its checked exceptions, though that overload also prints their stack traces.

Failure paths keep their result. If MessageDigest.getInstance rejects the algorithm, or the FileInputStream cannot be opened, the catch returns null. The finally block now finds nothing to close, or closes whatever was opened, and the return value stays null. The catch comment describes the old NullPointerException route, so it has to be rewritten along with the finally block. The string overload, which the notification code calls with "MD5", is untouched.

Take an existing file whose stream reads fine but throws an IOException on close. Today hash(file, "MD5") returns null. With the new lines it returns the 32-character lowercase hex MD5 of the file. For a missing file both versions return null. A test should pin down both cases, using a stream that fails on close for the first, and should check that a normal file still gives the same hex as hashing its bytes directly.

@@ -51,20 +51,25 @@
             hash = convertStringToHex(data);
         }
         catch (Exception e) {
-            // If opening fails, dis is still null, so the close in the finally block throws, is
-            // caught there, and the method returns null.
+            // If the algorithm is unknown or the file cannot be opened or read, the method returns
+            // null; the finally block still closes whatever was opened.
             return null;
         }
         finally {
             try {
-                // A failure in any close sets hash to null, so the method returns null even after
-                // a digest was computed.
-                dis.close();
-                bis.close();
-                fis.close();
+                // Closing the outermost stream that was opened also closes the streams it wraps.
+                if (dis != null) {
+                    dis.close();
+                }
+                else if (bis != null) {
+                    bis.close();
+                }
+                else if (fis != null) {
+                    fis.close();
+                }
             }
             catch (Exception e) {
-                hash = null;
+                // A failure to close does not discard a digest that was already computed.
             }
         }
         return hash;
